After a "load" request the client only gets back the replayed link answers and the default interface. The resources, resource instances and extra parameters that the file restored are not reported at all. A client that opens a saved integration therefore cannot fill its resource, instance and parameter panels without guessing or making further requests. The load answer should also describe every restored resource (without its login and password), every instance with its resource id and label, and each extra parameter as the context answered it. The existing "links" and "interface" entries must stay as they are.

The load method reads the saved XML from the request body and replays it in four passes. Resources go through ctx.loadResource, instances through ctx.loadIntModInstance, extra parameters through ctx.addNewXParam, and link definitions through ctx.addRel. Only the last pass keeps anything: each addRel answer is run through toJson and collected in the links array. At the end the answer object gets exactly two keys, "links" and "interface", where the interface comes from ctx.makeDefaultInterface. The answers of the first three passes are dropped, and so is what the XML said about them.

That leaves a gap for the client. Over the normal endpoint, a client that adds a resource, an instance or a parameter gets the context's answer for each one and builds its panels from them. After a load it gets the links and the interface, but no list of which resources exist, which labels the instances carry, or which extra parameters were defined. The links mention labels such as A and B, yet nothing in the answer ties a label to a resource id. So the load answer should carry all restored pieces.

For resources I build the entries from the saved attributes, not from ctx.loadResource. Its return value is not used anywhere in this file, and it may well return nothing, so relying on it would be guesswork. The attributes are already read in the loop: id, modelname, ifacename, server, space and path. I leave out login and pwd on purpose. The client does not need them to list a resource, and load is the one place where they arrive from a file rather than from the user. Echoing them back in every load answer would spread them further than necessary.

Instances get the same treatment. Each entry holds "resource-id" and "label", copied from the attributes that are also passed to ctx.loadIntModInstance. Because the loop keeps the saved labels, these entries match the labels that the link equations use. That is exactly the mapping the client is missing.

Parameters are different. ctx.addNewXParam is the same method the "addNewXParam" action calls, and act returns its answer to the client. So the client already knows how to read that answer, and I keep it. I pass it through toJson, the same way the link answers are handled, so a JSON object text becomes an object and an array becomes a list. This keeps the loaded parameter entries in the same shape a live "addNewXParam" request produces. I considered building parameter entries from the XML attributes, as I do for resources. I rejected it because the client would then have to handle two shapes for the same thing.

The order of the passes stays unchanged. Resources first, then instances, then parameters, then links, with the counters set only afterwards. Each new array is filled in the loop that already walks its section, so no second walk over the document is needed. The "links" and "interface" keys are put exactly as before. A client that only reads those two sees no change in their values. Since the answer is a JSONObject, key order in the output is not something a client can rely on, and I don't claim any.

Edge cases. An empty section, for example a file with no integration-parameters children, gives an empty array for that key rather than a missing key, so the client can read every key without checking. A missing section element still produces a NullPointerException at root.element(...).elementIterator, which doPost answers as a 400, just as today. If a resource element lacks an attribute such as space, attributeValue returns null and the entry carries a null value, which json-simple writes as null. Any failure partway through still ends in the same error answer, because the object is only returned at the end.

Here is an example. Take a file with one resource, id "1" and modelname "slab", one instance with resource-id "1" and label "A", one parameter named factor, and one definition. Today the answer is {"links":[...], "interface":...}. With the change it also contains "resources":[{"id":"1","modelname":"slab","ifacename":...,"server":...,"space":...,"path":...}] and "instances":[{"resource-id":"1","label":"A"}]. It further contains "parameters", a one-element array holding whatever addNewXParam answered for factor, converted by toJson. A file with empty resources, instances and parameters sections gives "resources":[], "instances":[] and "parameters":[] next to the unchanged links and interface.

Besides the load body, two comments need updating. The class header comment describes load only as a replay. It should also say that the answer lists the restored pieces, so anyone reading the endpoint description knows what comes back. The javadoc on load should name the answer keys and state that resource entries omit login and pwd. The comment in the parameter loop about ordering stays true and remains. I add a short note explaining why each parameter answer is kept.

A test should load a saved file with at least one resource, two instances and one extra parameter. It should then check four things. The "resources" entries carry the saved id and modelname and have no "login" or "pwd" keys. The "instances" entries pair each label with its resource id. The "parameters" array has one element per saved parameter. The "links" and "interface" values are the same as before. A second case with empty sections should confirm that the three new keys are present as empty arrays.

@@ -5,7 +5,9 @@
  * writing; those results may be arrays, nested lists and JSON object texts. Runtime failures are
  * answered as 400 with {"error": message}, while "save" streams a file and returns null. load
  * replays a saved XML document through the same context methods: resources first, then instances,
- * extra parameters and link definitions, so each step finds what the earlier ones created.
+ * extra parameters and link definitions, so each step finds what the earlier ones created. Its
+ * answer lists the restored resources, instances and parameters beside the links and the
+ * interface, so a client can rebuild every panel from one response.
  */
 package lornevik;
 
@@ -189,6 +191,8 @@
     
     /**
      * Rebuilds the integration from a file that save wrote with full resource details.
+     * The answer holds "resources", "instances", "parameters", "links" and "interface"; the
+     * resource entries leave out login and pwd.
      */
     private JSONObject load(HttpServletRequest req, IntegrationContext ctx) throws IOException {
         Element root;
@@ -201,6 +205,7 @@
             throw new RuntimeException("The file is not a saved integration: " + e.getMessage());
         }
         // Resources are loaded first because instances name them by resource id.
+        JSONArray resources = new JSONArray();
         Iterator i = root.element("resources").elementIterator("resource");
         while (i.hasNext()) {
             Element e = (Element) i.next();
@@ -208,20 +213,41 @@
             ResourceInfo rinfo = new ResourceInfo(e.attributeValue("modelname"), e.attributeValue("ifacename"), e.attributeValue("server"),
                 e.attributeValue("space"), e.attributeValue("path"), e.attributeValue("login"), e.attributeValue("pwd"), Integer.parseInt(id));
             ctx.loadResource(id, rinfo, new DomeConnection(e.attributeValue("login"), e.attributeValue("pwd"), e.attributeValue("server")));
-        }
+            // The client gets the saved description of each resource so it can list it again; the
+            // login and pwd are not answered.
+            JSONObject resource = new JSONObject();
+            resource.put("id", id);
+            resource.put("modelname", e.attributeValue("modelname"));
+            resource.put("ifacename", e.attributeValue("ifacename"));
+            resource.put("server", e.attributeValue("server"));
+            resource.put("space", e.attributeValue("space"));
+            resource.put("path", e.attributeValue("path"));
+            resources.add(resource);
+        }
+        JSONArray instances = new JSONArray();
         i = root.element("resource-instances").elementIterator("instance");
         while (i.hasNext()) {
             Element e = (Element) i.next();
             // Instances keep their saved labels so the link equations below, which use labels like
             // A and B, still resolve.
             ctx.loadIntModInstance(e.attributeValue("resource-id"), e.attributeValue("label"));
-        }
+            // Each label is answered with its resource id so the client can tie the labels in the
+            // links to their resources.
+            JSONObject instance = new JSONObject();
+            instance.put("resource-id", e.attributeValue("resource-id"));
+            instance.put("label", e.attributeValue("label"));
+            instances.add(instance);
+        }
+        JSONArray parameters = new JSONArray();
         i = root.element("integration-parameters").elementIterator("parameter");
         while (i.hasNext()) {
             Element e = (Element) i.next();
             // Extra parameters come before links because a definition may use one, as in
             // "B.thickness = A.width*factor".
-            ctx.addNewXParam(e.attributeValue("name"), e.attributeValue("default-value"), e.attributeValue("type"), e.attributeValue("unit"));
+            // The answer of each call is kept, converted like the link answers, so the client
+            // reads it the same way as the answer of an "addNewXParam" request.
+            parameters.add(toJson(ctx.addNewXParam(e.attributeValue("name"), e.attributeValue("default-value"), e.attributeValue("type"),
+                e.attributeValue("unit"))));
         }
         JSONArray links = new JSONArray();
         i = root.element("link-definitions").elementIterator("definition");
@@ -240,6 +266,11 @@
             ctx.setOriginId(root.element("origin-id").attributeValue("id"));
         }
         JSONObject answer = new JSONObject();
+        // Everything that was replayed is answered, so the client needs no further requests to
+        // show the restored integration.
+        answer.put("resources", resources);
+        answer.put("instances", instances);
+        answer.put("parameters", parameters);
         answer.put("links", links);
         // The interface is rebuilt from the restored links so the client can show it straight
         // away.
